Closing a ManagedExecutor has no upper limit on time. If one task in a wrapped executor service blocks forever, the closing thread waits with it and only gets out if someone interrupts it and the task then reacts.

Callers that cannot afford this, such as a shutdown sequence, should be able to close with a grace period. Running tasks get that long to finish, then they are interrupted and get the same time once more. The caller learns whether the executor really ended. The limit must hold for every executor service, including one with its own close method. Plain close must behave as it does today.

The need comes from the wait loop at the end of close. After shutdown, it calls awaitTermination with one day, and a false result only sends it round again. The single thing that ever escalates to shutdownNow is an InterruptedException in the closing thread. So a worker parked on an empty queue keeps the caller there indefinitely, although one interrupt to that worker would probably free it. Nobody sends that interrupt unless the closer itself is interrupted first.

I don't want to change what close does. ResourceGroup calls executor.close(), probably on one of these, and some callers may count on all submitted work being finished when it returns. A built-in limit would cut off long but healthy tasks without anyone asking for it. The limit therefore belongs to a separate entry point, closeWithin, which takes a period and a TimeUnit and returns a boolean. Both entry points go through one private shutDown, so the closed flag and the choice by executor type stay in one place. A second copy of that choice would be easy to let drift.

The unlimited case needs a marker value. I use NO_LIMIT as -1 and clamp the caller's period to at least zero, so no argument can be mistaken for it. The clamp has a second use: the remaining time is the grace period minus the elapsed time, and a hugely negative period could wrap round to a positive wait. A very large period saturates in toNanos, and subtracting elapsed time from that is harmless.

There is a trap in the branch by type. On Java 19 and later, ExecutorService is itself AutoCloseable, so an ordinary thread pool matches the first test and its own close runs. That default close waits without a limit, just like the loop here, so a grace period applied only in the loop would have no effect on those runtimes. For a limited close I therefore let the AutoCloseable branch take only executors that are not an ExecutorService. With NO_LIMIT the condition is the same as before. The cost is that a service whose close releases something extra does not get that method called in limited mode, which the header comment should make clear.

For an executor that is AutoCloseable but no ExecutorService, there is nothing I can bound: its close is one opaque call. I could run it on a helper thread and abandon that thread on timeout, but that leaks a thread and moves its exceptions away from the caller. I prefer to call it directly, as today, and say in the comment that the limit does not reach into it.

Inside the loop, one flag currently means two things: the caller was interrupted, and shutdownNow has been called. With a limit these separate, because the grace period can expire without any interrupt. I keep inInterrupted for restoring the thread's status and introduce forced for the escalation. Otherwise a plain timeout would leave the caller's thread marked as interrupted. An interrupt during the first period goes straight to shutdownNow and starts the second period. An interrupt during the second only gets remembered, and the wait goes on for the time that is left.

Take a task blocked in a queue's take, which ends when interrupted. Under the present loop, awaitTermination returns false after a day, then after another, and close never comes back. With closeWithin(5, TimeUnit.SECONDS), the remaining time reaches zero after about five seconds, shutdownNow interrupts the worker, the pool ends and the call returns true shortly afterwards. If the task swallows interrupts instead, the second five seconds run out as well, the loop breaks and the result is false after about ten seconds. A task that needs 200 ms ends within the first period, so the answer is true after about 200 ms and nothing is interrupted.

A period of zero means no patience at all: shutdownNow is called at once, the next pass finds the time used up, and the loop ends. The result is then simply whatever isTerminated says at that moment.

I compute the result from the executor's state and not from the loop. A repeated call returns early because closed is already set, yet asking again after a false is reasonable, and isTerminated may have become true by then. The common pool needs its own answer, since it never terminates and is left running: there is nothing to wait for, so it counts as settled. An executor of neither supported kind still goes to SerializationErrors.unsupported(), and if that returns normally the result is false, because nothing was shut down.

Tests should pin the three timings above with a short period, the zero and negative periods, and a second call that turns from false to true once a stubborn task is released. They should also check that the caller's interrupt status is set only after a real interrupt, and that an ExecutorService with a blocking close of its own still respects the limit. For plain close, one test should confirm that it outlasts a slow task without interrupting it, and another that the first interrupt still leads to exactly one shutdownNow.

@@ -3,6 +3,8 @@
  * executor down on close. close chooses a path by executor type. AutoCloseable executors are
  * closed directly. ExecutorServices other than the common ForkJoin pool are shut down and awaited.
  * Any other executor goes to SerializationErrors.unsupported().
+ * closeWithin limits the wait. To keep that limit it treats an AutoCloseable ExecutorService as an
+ * ExecutorService and does not call its own close.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ManagedExecutor implements AutoCloseable {
+
+    // Grace period that stands for waiting until termination, however long it takes.
+    private static final long NO_LIMIT = -1L;
 
     public final ResourceRef owner;
 
@@ -40,8 +45,29 @@
         return !this.closed && this.config.open && (Boolean) this.enabledSupplier.invoke();
     }
 
+    private boolean isSettled() {
+        if (this.executor instanceof ExecutorService) {
+            // The common pool never terminates and is left running, so nothing is awaited there.
+            return this.executor == ForkJoinPool.commonPool()
+                    || ((ExecutorService) this.executor).isTerminated();
+        }
+        return this.executor instanceof AutoCloseable;
+    }
+
     @Override
     public final void close() {
+        this.shutDown(NO_LIMIT);
+    }
+
+    // Like close, but running tasks get at most gracePeriod to finish. Then they are interrupted
+    // and get the same time once more. Returns false if the executor has still not ended. The
+    // limit does not reach into the own close of an executor that is not an ExecutorService.
+    public final boolean closeWithin(long gracePeriod, TimeUnit unit) {
+        this.shutDown(Math.max(0L, unit.toNanos(gracePeriod)));
+        return this.isSettled();
+    }
+
+    private void shutDown(long graceNanos) {
         // The closed flag is set before any shutdown work, so a later call returns at once, even
         // if the first close threw.
         if (this.closed) {
@@ -49,7 +75,9 @@
         }
         this.closed = true;
         Executor taskExecutor = this.executor;
-        if (taskExecutor instanceof AutoCloseable) {
+        // An ExecutorService's own close may wait forever, so a limited close does not use it.
+        if (taskExecutor instanceof AutoCloseable
+                && (graceNanos == NO_LIMIT || !(taskExecutor instanceof ExecutorService))) {
             try {
                 ((AutoCloseable) taskExecutor).close();
             } catch (Exception e) {
@@ -73,16 +101,31 @@
         }
         executorService.shutdown();
         boolean terminated = false;
-        // Waits in one-day slices until termination. The first interrupt triggers shutdownNow and
-        // the wait continues.
+        boolean forced = false;
+        long waitStart = System.nanoTime();
+        // Waits in one-day slices until termination, or for the grace period if there is one. The
+        // first interrupt or the end of that period triggers shutdownNow and the wait continues,
+        // for at most one more grace period.
         while (!terminated) {
-            try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException unused) {
-                if (!inInterrupted) {
-                    executorService.shutdownNow();
+            long waitNanos = graceNanos == NO_LIMIT
+                    ? TimeUnit.DAYS.toNanos(1L)
+                    : graceNanos - (System.nanoTime() - waitStart);
+            boolean force = waitNanos <= 0L;
+            if (force && forced) {
+                break;
+            }
+            if (!force) {
+                try {
+                    terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
                     inInterrupted = true;
+                    force = true;
                 }
+            }
+            if (force && !forced) {
+                executorService.shutdownNow();
+                forced = true;
+                waitStart = System.nanoTime();
             }
         }
         // Restores the interrupt status that the wait loop swallowed.
